On new-exam rows the exam name is capped at a fixed 480 pixels. Unlike every other size on the row, this cap does not come from a dimension resource, and screens that use this adapter cannot change it. The two report lists and the recent-report subclass need to choose a cap that fits their own layout, or drop it. By default, rows must look exactly as they do now.

When bindItem sees an exam marked as new, it calls setMaxWidth(480) and setMaxLines(1) on the name view and shows the badge. The 480 is a raw pixel count written inline. Everything else about the row's sizing goes through getDimensionPixelSize on R.dimen values, including the tag's text size, padding, margin and radius. So the new-exam cap is the one size on the row that neither follows a dimension resource nor can be set per screen. The adapter is built by a content fragment and a principal fragment and is subclassed by RecentReportAdapter, and each probably has its own row width. None of them can change the cap today.

I want the cap to be an adapter setting. A public constant holds the current 480 and is the field's initial value, so a screen that never touches the setting binds exactly as before. There are two setters. One takes pixels. The other takes a dimension resource id and resolves it through getContext().getResources().getDimensionPixelSize, which matches how the tag span already reads its sizes. A zero or negative value means "no width limit". In that case bindItem passes Integer.MAX_VALUE to setMaxWidth, which is the value TextView itself uses for an unlimited width. The name still stays on one line because setMaxLines(1) is untouched. Both setters call notifyDataSetChanged so rows already on screen pick up the new cap. I considered another constructor argument instead. That would multiply the constructors the fragments and the subclass depend on, and a setter leaves the existing two-argument constructor and every call to it unchanged.

Take a new exam named "Midterm" with the default in place. Today and afterwards, the name gets setMaxWidth(480) and one line. If a screen calls setNewExamNameMaxWidth(320), the same row gets setMaxWidth(320). If it calls setNewExamNameMaxWidth(0), the row gets setMaxWidth(Integer.MAX_VALUE) and the name can use the full row while staying on one line. If it passes a resource such as R.dimen.px30, the cap is that resource's pixel size for the current density.

The comment above the new-exam branch names 480 pixels, so it has to describe the setting instead. Rows for exams that are not new keep their current handling. Only the badge is hidden there, and a recycled row keeps whatever width limit it last had. That is existing behaviour and outside this option, so I leave it as it is. Nothing in onClick or the view holder depends on the width.

A test should bind a new exam and check that getMaxWidth returns 480 with no setter called. It should then call the pixel setter with a positive value and check that exact width, and call it with zero and check Integer.MAX_VALUE. In every case getMaxLines should still be 1 and the badge visible. A check on the resource setter should confirm it matches getDimensionPixelSize for the same id.

@@ -37,6 +37,31 @@
      * given.
      */
     private boolean schoolReport;
+    /**
+     * Name width limit, in pixels, used on new-exam rows unless a caller sets another one.
+     */
+    public static final int DEFAULT_NEW_EXAM_NAME_MAX_WIDTH = 480;
+    /**
+     * Widest the exam name may grow on a new-exam row, in pixels. Zero or less means no width
+     * limit.
+     */
+    private int newExamNameMaxWidth = DEFAULT_NEW_EXAM_NAME_MAX_WIDTH;
+
+    /**
+     * Sets how wide, in pixels, the exam name may grow on new-exam rows. Pass zero or less to
+     * drop the width limit; the name still stays on one line. Rows are rebound to apply it.
+     */
+    public void setNewExamNameMaxWidth(int maxWidth) {
+        this.newExamNameMaxWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setNewExamNameMaxWidth, with the width read from a dimension resource.
+     */
+    public void setNewExamNameMaxWidthRes(int dimenRes) {
+        setNewExamNameMaxWidth(getContext().getResources().getDimensionPixelSize(dimenRes));
+    }
 
     @Override
     public void notifyDataSetChanged() {
@@ -83,9 +108,10 @@
             vh.getName().setText(span.build());
         }
 
-        // For a new exam the name is limited to 480 pixels and one line, and the badge is shown.
+        // For a new exam the name is limited to newExamNameMaxWidth pixels (no width limit when
+        // it is zero or less) and one line, and the badge is shown.
         if (item.getNewExam()) {
-            vh.getName().setMaxWidth(480);
+            vh.getName().setMaxWidth(newExamNameMaxWidth > 0 ? newExamNameMaxWidth : Integer.MAX_VALUE);
             vh.getName().setMaxLines(1);
             vh.getNewExam().setVisibility(View.VISIBLE);
         }else{
